Users who keep their own ordered word lists, such as regions or sizes, cannot use them in a series fill that starts from one cell. That constructor creates its fill object before the caller has any chance to supply extra lists, so only the month and weekday names can ever be continued. Let callers of both kinds of fill hand over their own lists when they create the FillPaste. The entries should be matched without regard to case, like the built-in names, and the caller's lists must be left untouched. Existing calls must behave exactly as they do today.

A FillPaste knows its word series only through customLists. Today the comment on that field says it holds six lists built by initialiseSeries, and that getCustomLists returns the very list, so whatever a caller adds is seen by value detection that happens later. That is the only route by which a caller can contribute a series of its own, and it depends entirely on timing.

For a drag fill the timing works out. The constructor calls initialiseSeries, and the comment above that call says paste() is what builds the fill objects. A caller can therefore create the object, add to getCustomLists() and then call paste(). It is an awkward protocol, and it silently requires the caller to lowercase its words, because the built-in lists go through convertToLower first, but it is possible.

For a fill that starts from one cell the timing never works. That constructor calls initialiseSeries and, in the very next statement, builds the one fill object and stores it in fillObjectListsList. By the time the caller holds a reference on which to call getCustomLists(), detection has already run against the six locale lists. The extension point exists, but this kind of fill cannot reach it, and that is the gap I want to close.

The natural remedy is to take the lists as a constructor argument. Deferring construction of the fill object until paste() would also open a window, but it would move any exception for a mismatched source value from construction to paste, which is a change existing callers could notice. A setter has the same weakness as getCustomLists for the one-cell fill, since it too can only be called after the constructor returns. So I give each constructor a wider form with a trailing userLists parameter, and let the present signatures delegate to it with an empty list.

Delegation keeps the present callers safe. DataSeries, Sheet and ActionUtil use the six-argument form, and EngineJobsTest uses the nine-argument one; each still resolves to the same signature because the new forms take seven and ten arguments. With an empty userLists the loop that appends lists does nothing, so customLists ends up with exactly what initialiseSeries put there.

The user lists have to go in after initialiseSeries, not before it. The comment I am updating says six lists come from that method, and other code probably relies on their order, so I append the caller's lists behind them. This also settles precedence in a simple way: if a user list shares a word with a month or weekday list, the locale list comes first. If detection takes the first match, which is probable but still to be checked, the built-in meaning wins and a cell containing a month name keeps continuing as a month.

Take a one-cell fill from a cell holding East, with the caller's list North, East, South, West. Under the present lines customLists has six entries when the fill object is built, none of them containing east, and there is no argument through which the caller could change that. Under the new lines addUserLists runs in between, so customLists has a seventh entry, north, east, south, west, before initialiseFillObjects is reached. A predefined series then has a list in which to find the source word and move on from it.

As a second example, suppose userLists holds an empty list followed by Small, Medium, Large. The empty one is skipped, because it has no entry to match or to move to, and a cyclic step through a list of size zero is a likely source of an arithmetic failure. The result is again seven lists, with small, medium, large at index 6, while the caller's own list still reads Small, Medium, Large. That holds because convertToLower writes into a fresh String array, and what gets wrapped and kept is that array, not the caller's object.

Lowercasing goes through the same convertToLower as the built-in names, so user words are treated the way month names are, including its use of the default locale. Its comment currently says callers pass only filled symbol arrays, which stops being true, so I reword it. A null entry still throws there, and a null userLists throws when the loop starts. I document both as the caller's duty and do not silently drop words, since losing one entry from an ordered list would shift every value after it.

One consequence is worth stating in the documentation: the capitalisation of the caller's list is not remembered. Whatever case the filled cells get is decided by the fill object, probably from the source cell, just as for the locale names. I would check that with a word like East before relying on it, but keeping a second, original-case copy here would be a different feature and would treat user lists unlike the built-in ones.

The comment on customLists needs more than a new count. Its claim about entries added through getCustomLists is true for a drag fill and misleading for a one-cell fill, so it now says which case it serves and points to the constructor argument for the other. getCustomLists itself keeps returning the live list, because a caller may already be using it that way for drag fills.

A test should create a one-cell PREDEFINED_SERIES fill with a user list and check that the destination follows that list, including a source word whose case differs from the entry. A second should do the same for a drag fill through the seven-argument form. I would also assert that getCustomLists() has six lists with the old signatures and seven with one non-empty user list, that an empty list adds nothing, and that the list passed in still has its original words afterwards.

@@ -150,8 +150,9 @@
   }
 
   /**
-   * Lowercases with the default locale. A null element would throw, so callers pass only filled
-   * symbol arrays.
+   * Lowercases with the default locale into a new array. A null element throws
+   * NullPointerException, so callers pass only filled arrays: the locale's symbols or the words of
+   * a user list.
    */
   private static String[] convertToLower(String[] arr) {
     String[] ret = new String[arr.length];
@@ -216,13 +217,30 @@
   List<FillObjectList> fillObjectListsList = new ArrayList();
   Locale locale;
   /**
-   * Six lists built by initialiseSeries. getCustomLists returns this list itself, so entries a
-   * caller adds are seen by later value detection.
+   * Six lists built by initialiseSeries, followed by the user lists given to the constructor.
+   * getCustomLists returns this list itself, so entries a caller adds before paste() are seen by
+   * the value detection of a drag fill. A series fill builds its fill object in the constructor,
+   * so its extra lists must be passed there.
    */
   private List<List<String>> customLists = new ArrayList<>();
 
   public List<List<String>> getCustomLists() {
     return customLists;
+  }
+
+  /**
+   * Appends lowercase copies of the user lists in the order given. They go after the locale's
+   * lists, whose positions stay as they are. The caller's lists are neither kept nor changed. An
+   * empty list has no entry to continue with, so it is left out.
+   */
+  private void addUserLists(List<List<String>> userLists) {
+    for (List<String> userList : userLists) {
+      if (userList.isEmpty()) {
+        continue;
+      }
+      String[] words = userList.toArray(new String[userList.size()]);
+      customLists.add(Arrays.asList(convertToLower(words)));
+    }
   }
 
   /**
@@ -262,6 +280,29 @@
       Direction direction,
       boolean isCtrlKeyPressed,
       FillSeriesType fillSeriesType) {
+    this(
+        localel,
+        sourceRange,
+        destinationRange,
+        direction,
+        isCtrlKeyPressed,
+        fillSeriesType,
+        Collections.<List<String>>emptyList());
+  }
+
+  /**
+   * Drag fill that also knows the caller's own ordered word lists. Their words are compared in
+   * lowercase, like the month and weekday names, so the case used in userLists is not remembered.
+   * Neither userLists nor anything in it may be null; an empty list means no extra series.
+   */
+  public FillPaste(
+      Locale localel,
+      Range sourceRange,
+      Range destinationRange,
+      Direction direction,
+      boolean isCtrlKeyPressed,
+      FillSeriesType fillSeriesType,
+      List<List<String>> userLists) {
     int destStartRow;
     int destStartCol;
     int destEndRow;
@@ -300,6 +341,7 @@
     // The custom lists must exist before paste() builds fill objects, because value detection
     // consults them.
     initialiseSeries(this.locale);
+    addUserLists(userLists);
     // Visible-row snapshots are taken after both ranges are set, since they come from those
     // ranges' sheets.
     this.srcVisibleRows = VisibleRows.forSheet(this.subSrcRange.getSheet());
@@ -320,12 +362,42 @@
       double stepVal,
       Object stopValue,
       FillSeriesType fillSeriesType) {
+    this(
+        locale,
+        sourceCell,
+        destRange,
+        seriesType,
+        numberIncrementType,
+        dateIncrementType,
+        stepVal,
+        stopValue,
+        fillSeriesType,
+        Collections.<List<String>>emptyList());
+  }
+
+  /**
+   * Series fill that also knows the caller's own ordered word lists, for use with
+   * PREDEFINED_SERIES. The rules for userLists are those of the drag fill.
+   */
+  public FillPaste(
+      Locale locale,
+      Cell sourceCell,
+      Range destRange,
+      SeriesType seriesType,
+      NumberIncrementType numberIncrementType,
+      DateIncrementType dateIncrementType,
+      double stepVal,
+      Object stopValue,
+      FillSeriesType fillSeriesType,
+      List<List<String>> userLists) {
     this.subSrcRange = new Range(sourceCell.getRow().getSheet(), sourceCell, sourceCell);
     this.subDestRange = destRange;
     this.srcRanges = Arrays.asList(this.subSrcRange);
     this.destRanges = Arrays.asList(this.subDestRange);
     this.pasteTypeEnum = getLocalPasteSpecialEnumFromFillSeriesType(fillSeriesType);
     initialiseSeries(locale);
+    // The user lists must be in place before the fill object below looks up its source word.
+    addUserLists(userLists);
     // The one series list is built here; paste uses it instead of detecting a series.
     this.fillObjectListsList.add(
         initialiseFillObjects(
